The review list's image grid trusts the "image" field too much. Blank entries and JSON nulls in the array become grid cells whose image never loads, and they also become pages in the photo viewer. If the field arrives as a plain comma-separated string instead of an array, the review shows no images at all. A review with no images still gets a grid.

Each row should show only real image URLs, whether the field is an array or a comma-separated string. Rows without images should collapse the grid. Tapping an image must still open the viewer at that image.

Today `convert` builds `list2` by reading `item.optJSONArray("image")` and copying every entry with `image.optString(i)`. Nothing is filtered. An empty string in the array is copied as an empty string. On Android a JSON null entry comes back from `optString` as the four-character text "null", and that text is copied too. Each copied entry becomes a grid cell in `PingJiaImageAdapter`, and the whole list is handed to `PhotoViewActivity` on click. So bad entries show up twice: as a cell in the grid and as a page in the viewer.

The second gap is the shape of the field. `optJSONArray` returns null when "image" holds a string rather than an array. The present code treats that the same as "no images". Backends of this kind often send image lists as one comma-separated string. A review whose images arrive that way silently loses them, with no sign in the row that anything went wrong.

The third point is smaller. When there are no images, the grid still gets a layout manager and an empty adapter and stays visible. Any padding or margin the item layout gives it probably leaves an empty band under the review text.

I will move the parsing out of `convert` into a private static helper that returns an `ArrayList<String>`. It checks the array form first and skips entries where `isNull(i)` is true. Otherwise it falls back to `optString("image")`. In that fallback, empty text or the literal "null" (which is what `optString` yields for a JSON null value) means no images. Any other text is split on commas. Every candidate goes through a second small helper that trims it and keeps it only if something is left. Trimming matters for strings like "a.jpg, b.jpg", where the second URL would otherwise start with a space. `TextUtils.isEmpty` is the platform's usual check, so I will import `android.text.TextUtils` rather than hand-roll it.

I prefer this to patching the existing loop in place. The loop only knows about arrays, and adding the string form inline would bury the binding code under parsing branches. A helper also gives one obvious unit to test without a view holder.

In `convert`, an empty result now sets the RecyclerView to `View.GONE`, clears its adapter and returns early. The non-empty path sets it back to `View.VISIBLE` before installing the three-column `GridLayoutManager` and a fresh adapter as before. Rows are recycled, so both branches must set visibility explicitly. Otherwise a hidden grid would stay hidden when the row is rebound to a review that has images. Clearing the adapter on the empty path keeps the existing promise that a recycled row never shows the previous review's images. The existing comment about fresh layout managers needs rewording to cover the hidden case.

Since the helper returns an `ArrayList`, `list2` can be declared with that type and marked final. The `(ArrayList<String>)` cast before `putStringArrayListExtra` then goes away, along with the comment justifying it. The grid position still indexes the same list the viewer receives, because the adapter is built from exactly that list. The file's header comment also needs updating, since it describes the grid but says nothing about accepted input shapes or hiding.

Take two examples. First, "image" is the array ["a.jpg", "", null]. Today `list2` becomes ["a.jpg", "", "null"]: three cells, two of which fall back to whatever the image adapter shows on failure, and tapping the first opens a viewer with three pages. With the new lines the list is ["a.jpg"]: one cell, one page, position 0. Second, "image" is the string "a.jpg, b.jpg". Today `optJSONArray` returns null, so `list2` is empty and nothing shows. With the new lines the list is ["a.jpg", "b.jpg"] and the grid shows two cells. A missing field gives "" from `optString`, so the grid is hidden instead of left empty.

Callers in the commodity and evaluate fragments and the review list activity only construct the adapter with a list of `JSONObject`. None of them touches the parsing, so they need no change. Tests should pin down the helper: an array with blanks and nulls, a comma string with spaces and empty segments such as "a.jpg,,b.jpg", a JSON null value, a missing key, and an all-valid array that must come back unchanged and in order. Order matters because the viewer's position has to line up with the tapped cell.

@@ -1,6 +1,8 @@
 /*
  * Renders one review per row: author, time, text and avatar, plus a nested three-column grid of
- * that review's images. Tapping a grid image opens PhotoViewActivity with the review's full image
+ * that review's images. The "image" field is accepted either as a JSON array or as a
+ * comma-separated string; blank entries and JSON nulls are dropped, and the grid is hidden when
+ * nothing usable is left. Tapping a grid image opens PhotoViewActivity with the review's full image
  * list and the tapped index, so the viewer can page through all of them.
  */
 package com.admin.eyepatch.ui.main.main5;
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.admin.eyepatch.R;
@@ -44,21 +47,19 @@
                 .apply(new RequestOptions().error(R.drawable.ic_load_image).placeholder(R.mipmap.ic_launcher))
                 .into(tou);
 
-        // Each bind installs a fresh layout manager and adapter, so a recycled row never keeps the
-        // previous review's images; nested scrolling is off so the outer list scrolls as one
-        // piece.
+        // Each bind either hides the grid and clears its adapter, or installs a fresh layout
+        // manager and adapter, so a recycled row never keeps the previous review's images; nested
+        // scrolling is off so the outer list scrolls as one piece.
         RecyclerView rv = helper.getView(R.id.rv);
+        final ArrayList<String> list2 = parseImages(item);
+        if (list2.isEmpty()) {
+            rv.setVisibility(View.GONE);
+            rv.setAdapter(null);
+            return;
+        }
+        rv.setVisibility(View.VISIBLE);
         rv.setNestedScrollingEnabled(false);
         rv.setLayoutManager(new GridLayoutManager(mContext, 3));
-        List<String> list2 = new ArrayList<>();
-        // A missing or empty "image" array leaves list2 empty and the grid shows nothing; each
-        // entry is read with optString.
-        JSONArray image = item.optJSONArray("image");
-        if (image != null && image.length() > 0) {
-            for (int i = 0; i < image.length(); i++) {
-                list2.add(image.optString(i));
-            }
-        }
         PingJiaImageAdapter adapter = new PingJiaImageAdapter(list2);
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -66,12 +67,49 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent();
                 intent.setClass(mContext, PhotoViewActivity.class);
-                // The cast holds because list2 was created as an ArrayList, and the grid position
-                // matches the same index in list2.
-                intent.putStringArrayListExtra("image", (ArrayList<String>) list2);
+                // The grid adapter was built from list2, so the tapped position matches the same
+                // index in the list handed to the viewer.
+                intent.putStringArrayListExtra("image", list2);
                 intent.putExtra("position", position);
                 mContext.startActivity(intent);
             }
         });
     }
+
+    /**
+     * Collects the review's image URLs in order. The "image" field may be a JSON array or a single
+     * comma-separated string; JSON nulls and blank entries are dropped either way, so the grid and
+     * the photo viewer only see real URLs.
+     */
+    private static ArrayList<String> parseImages(JSONObject item) {
+        ArrayList<String> result = new ArrayList<>();
+        JSONArray array = item.optJSONArray("image");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    addImage(result, array.optString(i));
+                }
+            }
+            return result;
+        }
+        // optString yields the text "null" for a JSON null value, which is not a URL.
+        String raw = item.optString("image");
+        if (TextUtils.isEmpty(raw) || "null".equals(raw)) {
+            return result;
+        }
+        for (String part : raw.split(",")) {
+            addImage(result, part);
+        }
+        return result;
+    }
+
+    private static void addImage(List<String> result, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() > 0) {
+            result.add(trimmed);
+        }
+    }
 }
